On a device with one display, a ROM that already has a linked app offers no way to remove it: the options menu drops the removal entry together with the chooser, even though the link exists. Removal should be available whenever a link exists. Because the chooser stays hidden on one display and a mistaken removal could not be undone there, that case should ask for a second tap that names the linked package. With several displays, the menu should behave as it does today. When each part of the menu appears should also be readable next to that part.

The ROM options menu is filled by one `invoke` that runs from the linked app entries down to the preferred screen radios. Its first test is `hasMultipleDisplays`, and everything about linked apps sits inside that block. The `hasLinkedApp` test is nested within it, so the removal action needs both flags to be true. The comment above says so plainly: with one display neither entry is added, whatever `hasLinkedApp` says.

That nesting treats two different questions as one. Choosing a linked app makes sense when there is another display to use, so the chooser rightly depends on the display flag. Removing a link only needs a link to exist. The class receives `hasLinkedApp` as a separate value, so it already knows the answer and simply never looks at it on a single display.

Take a ROM with `hasLinkedApp` true and `currentLinkedPackage` equal to "com.example.video". With `hasMultipleDisplays` true, the present code adds `rom_linked_app` and then `rom_delete_linked_app`. With `hasMultipleDisplays` false it adds neither and starts with `rom_title_options`. The most likely way to get there is a link made while a second display was attached and then detached, though that is my inference about how the flag changes over time.

The shortest fix is to lift the `hasLinkedApp` block out of the display block and leave it as the same one-tap action. I don't want to stop there, because the consequences differ between the two cases. With several displays, someone who removes the link by mistake has the chooser directly above and can set it again. With one display the chooser is absent, so a stray tap loses a setting that this menu cannot restore until another display is present.

Showing the chooser on a single display would also solve that, but it would offer a choice this menu deliberately ties to multiple displays, and it would widen the request from clearing a setting to creating one. So I keep the chooser's rule as it is and put a confirmation step in front of the removal only where the chooser is missing. With several displays the removal stays a direct action with its current id, label, icon and handler.

The confirmation needs no new kind of menu entry. The builder already nests submenus, as `rom_linked_app` and `rom_trophy_options` show, and it already takes actions. On one display, `rom_delete_linked_app` becomes a submenu holding a single action, `rom_delete_linked_app_confirm`, and only that action carries `ClearRomLinkedAction`. Opening the submenu changes nothing, and backing out leaves the link alone.

I write the confirmation as a small class implementing `(ContextMenuBuilder) -> Unit`, which is the shape this builder itself has. A lambda would be shorter, but the class follows the existing pattern and keeps the removal function easy to read. It is private, since nothing outside needs it.

The confirming entry should say what is about to go. The only description of the link I have at hand is `currentLinkedPackage`, so the label becomes "Remove link to com.example.video" for the ROM above. A friendlier app title might be obtainable from the browser state, but that has to be checked and the feature doesn't depend on it. I avoid "Delete com.example.video" because it reads like uninstalling the app, which is not what happens.

`currentLinkedPackage` is nullable and separate from `hasLinkedApp`, so the types allow a link flagged as present with no package. In that case the label falls back to "Remove link to current app". I don't want to hide the entry when the package is null: the flag is what decides today whether a link can be removed, and dropping the entry would recreate the same dead end for that ROM.

The second part of the work is where the rules live. Once the removal has a different condition from the chooser and the preferred screen, one long function with conditions scattered through it is how this gap would come back. I give each section its own private function and let `invoke` be nothing but the ordered list of calls. The order stays the present one: chooser, removal, title options, custom name, achievement icon options, preferred screen. The bodies are already separate statements, so the split moves boundaries and not logic.

The `hasMultipleDisplays` test then appears in three functions. I considered computing the visible sections up front and looping over them, but that separates the rule from the entries it governs, which is the trouble I am trying to remove. The local `trophyTemplate` alias also goes, since it only renames `trophyOptions` and a function of a few lines has no use for a second name.

Several comments become false and have to follow. The class description says that linked app choice and removal are for multiple displays only, and the text on `invoke` lists just three entries for a single display. The comment on the preferred screen refers to the linked app block above, which no longer exists as one block. I also want the file's opening comment to mention that each section decides for itself whether it appears.

For callers, nothing about construction has to change. The quick access submenu builds this object, and every value the confirmation needs is one that this class already uses for the linked app entries. What remains to be checked is how that caller derives `hasLinkedApp`: if it is probably read from the stored ROM settings, the new entry shows up as intended, but if it is itself forced to false on a single display, the entry would stay hidden.

A test should pin down the four combinations of the two flags. Both true gives the chooser followed by the direct removal action. Several displays with no link gives the chooser alone. One display with a link gives the removal submenu and no chooser, and one display with no link gives neither. It should also check that opening the single-display submenu never calls `onUpdateRomLinkedPreference`, that the confirming action does call it, and that the label reads correctly both with "com.example.video" and with a null package.

@@ -2,7 +2,8 @@
  * Turns one ROM's current settings and their update callbacks into a function that fills the ROM
  * options submenu. Each call adds entries in a fixed order: the linked app chooser and an optional
  * removal action, the title mode group, the custom name field, the achievement icon submenu, and
- * then the preferred screen radios. Selection checks and handlers are built from the constructor
+ * then the preferred screen radios. Each section has its own function, which alone decides
+ * whether its entries appear. Selection checks and handlers are built from the constructor
  * values and handed to the menu builder. Changes leave through the callbacks, keyed by the
  * selected ROM, and never touch this class's own fields.
  */
@@ -29,9 +30,10 @@
 import com.calnovik.settings.TrophyIconCorner
 
 /**
- * Builds the ROM options submenu: linked app choice and removal (multiple
- * displays only), title options, custom name, achievement icon options and
- * the preferred screen (multiple displays only).
+ * Builds the ROM options submenu: linked app choice (multiple displays only),
+ * linked app removal (whenever a link exists, confirmed first on a single
+ * display), title options, custom name, achievement icon options and the
+ * preferred screen (multiple displays only).
  */
 internal class RomOptionsMenuBuilder(
     private val hasMultipleDisplays: Boolean,
@@ -56,12 +58,20 @@
 ) : (ContextMenuBuilder) -> Unit {
 
     /**
-     * Both display-dependent blocks test the same flag. On a single display only the title group,
-     * the custom name field and the achievement icon submenu are added.
+     * Lists the sections in the order in which they appear in the menu. A section whose condition
+     * does not hold adds nothing.
      */
     override operator fun invoke(subMenu: ContextMenuBuilder) {
-        // With one display, neither the linked app chooser nor the removal action is added,
-        // whatever hasLinkedApp says.
+        addLinkedAppChooser(subMenu)
+        addLinkedAppRemoval(subMenu)
+        addTitleOptions(subMenu)
+        addCustomName(subMenu)
+        addTrophyOptions(subMenu)
+        addPreferredScreen(subMenu)
+    }
+
+    /** A linked app can only be chosen while there is more than one display. */
+    private fun addLinkedAppChooser(subMenu: ContextMenuBuilder) {
         if (hasMultipleDisplays) {
             subMenu.subMenu(
                 id = "rom_linked_app",
@@ -75,31 +85,56 @@
                     currentLinkedPackage = currentLinkedPackage,
                 ),
             )
-
-            // The removal action appears only when hasLinkedApp is also true. It uses the same
-            // linked preference callback that the chooser submenu gets, together with the selected
-            // ROM.
-            if (hasLinkedApp) {
-                subMenu.action(
-                    id = "rom_delete_linked_app",
-                    label = "Delete current linked app",
-                    icon = Icons.Default.LinkOff,
-                    onClick = ClearRomLinkedAction(onUpdateRomLinkedPreference, selectedRom),
-                )
-            }
         }
-
-        // Title mode choices sit inline in this menu as a group, not as a nested submenu.
+    }
+
+    /**
+     * Removal depends on hasLinkedApp alone, so an existing link can be cleared on any number of
+     * displays. It uses the same linked preference callback that the chooser submenu gets,
+     * together with the selected ROM.
+     */
+    private fun addLinkedAppRemoval(subMenu: ContextMenuBuilder) {
+        if (!hasLinkedApp) return
+
+        if (hasMultipleDisplays) {
+            subMenu.action(
+                id = "rom_delete_linked_app",
+                label = "Delete current linked app",
+                icon = Icons.Default.LinkOff,
+                onClick = ClearRomLinkedAction(onUpdateRomLinkedPreference, selectedRom),
+            )
+        } else {
+            // Without the chooser, a link removed by mistake could not be set again from here, so
+            // the first tap only opens a confirmation step.
+            subMenu.subMenu(
+                id = "rom_delete_linked_app",
+                label = "Delete current linked app",
+                icon = Icons.Default.LinkOff,
+                builder = ConfirmLinkedRemovalSubMenu(
+                    currentLinkedPackage = currentLinkedPackage,
+                    onUpdateRomLinkedPreference = onUpdateRomLinkedPreference,
+                    selectedRom = selectedRom,
+                ),
+            )
+        }
+    }
+
+    /** Title mode choices sit inline in this menu as a group, not as a nested submenu. */
+    private fun addTitleOptions(subMenu: ContextMenuBuilder) {
         subMenu.group(
             id = "rom_title_options",
             title = "ROM Title Options",
             icon = Icons.Default.TextFields,
             builder = RomTitleModeGroup(currentTitleMode, onSetRomTitleSectionMode, selectedRom),
         )
-
-        // The field value is built from the current preferences, which may be null. The ROM's
-        // display name is the placeholder. Each edit goes to the custom name callback together
-        // with the selected ROM.
+    }
+
+    /**
+     * The field value is built from the current preferences, which may be null. The ROM's display
+     * name is the placeholder. Each edit goes to the custom name callback together with the
+     * selected ROM.
+     */
+    private fun addCustomName(subMenu: ContextMenuBuilder) {
         subMenu.textInput(
             id = "rom_custom_name",
             label = "Custom Rom name",
@@ -107,10 +142,10 @@
             placeholder = selectedRom.displayName,
             onValueChange = SetRomCustomNameAction(onSetRomCustomName, selectedRom),
         )
-
-        // trophyTemplate is only a local alias, so the submenu receives the same options object
-        // that this class holds.
-        val trophyTemplate = trophyOptions
+    }
+
+    /** The submenu receives the same options object that this class holds. */
+    private fun addTrophyOptions(subMenu: ContextMenuBuilder) {
         subMenu.subMenu(
             id = "rom_trophy_options",
             label = "Achievement Icon Options",
@@ -118,16 +153,17 @@
             // The fallback corner is passed along with the corner setter, so a ROM without its
             // own corner setting still has a corner to show.
             builder = TrophyIconSubMenu(
-                trophyOptions = trophyTemplate,
+                trophyOptions = trophyOptions,
                 onSetRomTrophyIconCorner = onSetRomTrophyIconCorner,
                 selectedRom = selectedRom,
                 fallbackCorner = fallbackCorner,
                 onSetRomTrophyIconAlpha = onSetRomTrophyIconAlpha,
             ),
         )
-
-        // The preferred screen radios follow the same multiple-display rule as the linked app
-        // block above.
+    }
+
+    /** The preferred screen radios follow the same multiple-display rule as the app chooser. */
+    private fun addPreferredScreen(subMenu: ContextMenuBuilder) {
         if (hasMultipleDisplays) {
             subMenu.group(
                 id = "rom_preferred_screen",
@@ -173,3 +209,23 @@
         }
     }
 }
+
+/**
+ * Confirmation step for removing a linked app. Its single action names the linked package, when
+ * one is known, and clears the link.
+ */
+private class ConfirmLinkedRemovalSubMenu(
+    private val currentLinkedPackage: String?,
+    private val onUpdateRomLinkedPreference: (String, String?, LinkedAppBehavior) -> Unit,
+    private val selectedRom: RomItem,
+) : (ContextMenuBuilder) -> Unit {
+
+    override operator fun invoke(subMenu: ContextMenuBuilder) {
+        subMenu.action(
+            id = "rom_delete_linked_app_confirm",
+            label = "Remove link to ${currentLinkedPackage ?: "current app"}",
+            icon = Icons.Default.LinkOff,
+            onClick = ClearRomLinkedAction(onUpdateRomLinkedPreference, selectedRom),
+        )
+    }
+}
